AccountData repeats the same bookkeeping in several places. The "must call readAllAccount first" check is written out twice, and the find-then-remove step appears in both addAccount and removeAccount. updateAccount has its own copy of the username search that selectPointInList already does. The list logic should live in one place so that add, remove and update cannot drift apart, with no change in behaviour.

The class keeps a bounded LinkedList of AccountBean and offers three mutating operations. addAccount and removeAccount both make the same `list == null` check and throw the same NullPointerException message. Both then call selectPointInList and, on a non-negative index, call `list.remove(curPoint)`. updateAccount does not reuse selectPointInList at all. It runs its own loop, comparing `ab.getUsername().equals(entry.getUsername())`, and replaces the match with a remove at the index followed by an add at the same index. That is three slightly different spellings of one idea, and the third compares in the opposite direction from the shared helper.

I will pull the load check into a private checkLoaded and the lookup-and-drop into a private removeByUsername that returns whether something was removed. addAccount ignores that result. removeAccount uses it to decide whether to call saveAccount, which keeps the current rule that a miss does not rewrite preferences. updateAccount switches to selectPointInList and replaces in place with `list.set(index, entry)`, which has the same effect as the remove/add pair on a LinkedList. I considered moving the null check into selectPointInList, but it is public and documented as lock-free and assuming a loaded list. Changing its contract is not the goal, so the helpers stay private and take no lock, since every caller already holds `this`.

The order of checks matters. removeAccount tests for an empty username before the null check and returns `list` as it stands, which may be null. I keep that order so that the result does not change. The only real behavioural trap is in updateAccount. selectPointInList calls `userName.equals(...)`, so a null username would now throw, whereas the old loop called equals on the stored name and simply found nothing. Stored usernames are probably never empty, because addAccount rejects empty names and update only replaces an entry with one of the same name. An empty or null argument therefore never matched, and I can skip the search with TextUtils.isEmpty and treat it as index -1. A list that was never loaded still fails with a NullPointerException, now inside selectPointInList, or inside saveAccount when the username is empty, instead of the loop, and that was already the old outcome.

Here are two example calls. With the list [user2, user4, user6, user3], updateAccount(new AccountBean("user4")) finds index 1 under both versions, places the new bean there and saves the same four names in the same order. removeAccount("user5") on that list finds -1 under both versions and does not save. updateAccount with a bean whose username is null currently finds no match and saves unchanged, and the new lines behave the same way because of the isEmpty guard.

The existing test already covers adding, de-duplicating, rejecting empty names, removing, updating and reloading through a new instance. It should keep passing unchanged. A useful extra case is updateAccount with a null or empty username on a loaded list, to confirm that it neither throws nor reorders anything.

@@ -40,19 +40,14 @@
 
     public void addAccount(AccountBean entry) {
         synchronized (this) {
-            if (list == null) {
-                throw new NullPointerException("must call readAllAccount method first.");
-            }
+            checkLoaded();
             if (TextUtils.isEmpty(entry.getUsername())) {
                 return;
             }
             // Dropping the old copy first keeps a re-added user from counting twice. For example,
             // with five entries and one of them re-added, the size drops to 4, nothing is evicted,
             // and the entry lands at the end.
-            int curPoint = selectPointInList(entry.getUsername());
-            if (curPoint >= 0) {
-                list.remove(curPoint);
-            }
+            removeByUsername(entry.getUsername());
 
             // Evicts the head, the oldest entry, so a sixth new username pushes out the first one
             // added.
@@ -77,6 +72,25 @@
         return -1;
     }
 
+    /**
+     * Drops the entry with this username, if any, and reports whether one was found. It neither
+     * locks nor saves; callers do both.
+     */
+    private boolean removeByUsername(String username) {
+        int curPoint = selectPointInList(username);
+        if (curPoint >= 0) {
+            list.remove(curPoint);
+            return true;
+        }
+        return false;
+    }
+
+    private void checkLoaded() {
+        if (list == null) {
+            throw new NullPointerException("must call readAllAccount method first.");
+        }
+    }
+
     public LinkedList<AccountBean> removeAccount(AccountBean entry) {
         return removeAccount(entry.getUsername());
     }
@@ -86,13 +100,9 @@
             if (TextUtils.isEmpty(username)) {
                 return list;
             }
-            if (list == null) {
-                throw new NullPointerException("must call readAllAccount method first.");
-            }
+            checkLoaded();
 
-            int curPoint = selectPointInList(username);
-            if (curPoint >= 0) {
-                list.remove(curPoint);
+            if (removeByUsername(username)) {
                 saveAccount();
             }
             return list;
@@ -105,17 +115,11 @@
      */
     public LinkedList<AccountBean> updateAccount(AccountBean entry) {
         synchronized (this) {
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                AccountBean ab = list.get(i);
-                if (ab.getUsername().equals(entry.getUsername())) {
-                    index = i;
-                    break;
-                }
-            }
+            String username = entry.getUsername();
+            // Stored usernames are never empty, so an empty one cannot match and skips the search.
+            int index = TextUtils.isEmpty(username) ? -1 : selectPointInList(username);
             if (index >= 0) {
-                list.remove(index);
-                list.add(index, entry);
+                list.set(index, entry);
             }
             saveAccount();
             return list;
